The ad loading screen repeats itself in ways that make it harder to change safely. The check that decides whether tips are shown is written out at four call sites. The closing step spells out the whole result event twice, although only the event name and the toast depend on whether ad info is available. There is also code that does nothing: a setter, a click callback and a scope function that add no behaviour. Please simplify this so each rule is stated once. Tips, events, toast, their order and the public members must stay as they are.

The tip check appears four times. `onAdShowed` guards `AdTipHelper.showAdShowedTip()` with `vm.adTips()`, and `onSkippedVideo`, `onVideoFinish` and `adFinish` guard `AdTipHelper.showAdTip()` with the same condition. If the rule for showing tips ever gains a second condition, four places have to change together, and a missed one would show a tip that the other three suppress.

I want the condition in one private function of the activity, with the tip itself passed in as a lambda. A function without parameters that always calls `showAdTip()` would cover only three of the four places and leave the guard in `onAdShowed` behind. With the lambda, `showTipIfEnabled` owns the condition and each call site still says which tip it wants. The listener is an anonymous object inside the activity, so it can call a private member of the activity directly.

Take a skipped video as an example. When `vm.adTips()` returns true, the present lines call `showAdTip()` once, and when it returns false they call nothing. With the helper, `onSkippedVideo` passes `{ AdTipHelper.showAdTip() }`, which runs once for true and not at all for false. The lambda is invoked synchronously, so in `onVideoFinish` the tip still comes before `plaqueAd?.showDefault(...)`. The condition is also still read at the moment of each callback, not stored, so a value that changes between callbacks is respected as it is today.

The other real duplication is at the end of `adFinish`. Both branches of the `getAdInfo()` check call `AdSdkManager.postEvent` with `vm.returnWebJson(status)` as the payload. Only two things belong to a particular branch: the expression for the event name, and the toast, which is shown only when there is no ad info. The present layout hides that, because a reader has to compare the two calls argument by argument to see that the payload is the same.

I keep the outcome in a local `adInfoMissing`, choose the event name from it, post once, and then show the toast if the info is missing. The two event name literals read the same in the source, so collapsing them into one expression is tempting. I leave one expression per outcome, because deciding that both outcomes share one event name is a question about the event itself, and this work is only about structure. The local also means `getAdInfo()` is still called just once per `adFinish`, even though its result is now used in two places.

For a concrete case, suppose `adWorker` is null. Then `adWorker?.getAdInfo()` is null, and the present code posts the event from the first branch and then shows the toast. With the local, `adInfoMissing` is true, so the first name expression is chosen, the event is posted, and the toast follows. If `getAdInfo()` returns an object, the present code posts the event from the second branch and shows no toast. The new lines choose the second name expression and skip the toast. In both cases the name is resolved before `returnWebJson(status)` is evaluated, as it is now.

Three smaller pieces add no behaviour at all. The setter on `adShow` only assigns `field = value`, which is exactly what Kotlin generates by default, so the property keeps its name, type, initial value and public setter without it. The `onAdClicked` override only calls `super.onAdClicked()`, so dropping it leaves the inherited method to run directly. The neighbouring `onAdShowFailed` override also calls its super method, but it prints a message as well, so it has to stay.

The third piece is `adId.let { ... }` in `onAdShowed`. It reads like a null guard, but it uses a plain dot and not a safe call, so the block always runs. Passing `adId` straight to `vm.processAdEcpm` gives the same arguments: the current ad info and the current id. That call still sits between setting `adShow` to true and `releaseCountDown()`, and the tip still comes after the countdown is released.

I leave the rest of `adFinish` alone. `plaqueAd?.releaseAsync()` and `vm.preLoad(adId)` stay between the tip and the ad info check. That order matters if `preLoad` has any effect on what the ad objects report, which I would have to check before moving either call. `adFinish` also stays public with the same signature, because code elsewhere may call it.

A test should pin down the combinations that the two rules produce. With tips on, a skipped video, a finished video and `adFinish` each show the ordinary tip once, and `onAdShowed` shows the other one. With tips off, none of them shows anything. For `adFinish`, missing ad info should give one event followed by one toast, and present ad info should give one event and no toast. The activity talks to the ad and event classes directly, so such a test probably needs those replaced by fakes or mocks.

@@ -60,9 +60,6 @@
     var status: String = ""
 
     var adShow: Boolean = false
-        set(value) {
-            field = value
-        }
 
     private var mCountDownProgress = 10
 
@@ -109,21 +106,13 @@
             this, SceneAdRequest(adId), null, object : AdListener() {
                 override fun onAdShowed() {
                     adShow = true
-                    adId.let {
-                        vm.processAdEcpm(adWorker?.getAdInfo(), it)
-                    }
+                    vm.processAdEcpm(adWorker?.getAdInfo(), adId)
                     releaseCountDown()
-                    if (vm.adTips()) {
-                        AdTipHelper.showAdShowedTip()
-                    }
+                    showTipIfEnabled { AdTipHelper.showAdShowedTip() }
                 }
 
                 override fun onAdLoaded() {
                     adWorker?.showDefault(this@AdLoadingDialog)
-                }
-
-                override fun onAdClicked() {
-                    super.onAdClicked()
                 }
 
                 override fun onAdShowFailed() {
@@ -139,15 +128,11 @@
                 }
 
                 override fun onSkippedVideo() {
-                    if (vm.adTips()) {
-                        AdTipHelper.showAdTip()
-                    }
+                    showTipIfEnabled { AdTipHelper.showAdTip() }
                 }
 
                 override fun onVideoFinish() {
-                    if (vm.adTips()) {
-                        AdTipHelper.showAdTip()
-                    }
+                    showTipIfEnabled { AdTipHelper.showAdTip() }
                     plaqueAd?.showDefault(ActivityUtils.getTopActivity())
                 }
 
@@ -188,25 +173,28 @@
 
     }
 
+    //提示开关打开时才展示提示
+    private fun showTipIfEnabled(showTip: () -> Unit) {
+        if (vm.adTips()) {
+            showTip()
+        }
+    }
+
     fun adFinish() {
-        if (vm.adTips()) {
-            AdTipHelper.showAdTip()
-        }
+        showTipIfEnabled { AdTipHelper.showAdTip() }
         plaqueAd?.releaseAsync()
         vm.preLoad(adId)
-        if (adWorker?.getAdInfo() == null) {
-            AdSdkManager.postEvent(
-                StringDecryptor.decrypt(""),
-                vm.returnWebJson(status)
-            )
+        val adInfoMissing = adWorker?.getAdInfo() == null
+        val eventName = if (adInfoMissing) {
+            StringDecryptor.decrypt("")
+        } else {
+            StringDecryptor.decrypt("")
+        }
+        AdSdkManager.postEvent(eventName, vm.returnWebJson(status))
+        if (adInfoMissing) {
             ToastUtils.showSingleToast(
                 this,
                 StringDecryptor.decrypt("")
-            )
-        } else {
-            AdSdkManager.postEvent(
-                StringDecryptor.decrypt(""),
-                vm.returnWebJson(status)
             )
         }
         finish()
